The visitor list is read from the database only once, when the screen is created. If the user opens a visitor's profile or switches away, new visits can arrive in the meantime. On return the screen still shows the old list, and pull-to-refresh is switched off, so the only way to see the new visitors is to close and reopen the screen. Returning to the screen should bring the list up to date and mark the new visits as read. It should keep the scroll position where possible, and close the screen when no visits remain, as deleting the last visitor already does.

Today `onCreate` does all the loading. It calls `visitDb.getVisits()` on the UI thread, casts the result to `ArrayList<Contact>`, stores it in `contacts`, hands it to a `VisitorListAdapter` built with the `FeedLink location` local, and starts a thread that marks visits read. Pull-to-refresh is disabled with `setPullToRefreshEnabled(false)`. The comment beside that call says rows change only through the initial load, handler code 99 and deletions. Nothing in `onResume`, `onStart` or any other lifecycle method reads the visits again. The screen is opened by an intent from the message fragment, and a tap on a row probably leads to another screen. When the user comes back, the activity is restarted, not recreated, so the list is frozen at whatever it held at creation.

The right hook is `onRestart`. It runs only when a stopped activity comes back, so it does not fire on the first launch. That matters: `onCreate` already loads synchronously, and a second read right after it would be wasted. Using `onResume` would repeat the initial load on every launch and also run after a dialog or a partial cover. `onResume` is also where the visible-time record starts. `onStart` has the same first-launch problem. With `onRestart` the initial load and its act id 19 timing stay untouched.

I do not want the reload on the UI thread. The initial read is synchronous only because the screen cannot show anything without it. On a return the old list is already on screen, so the read can run in the background, the same way `markVisitsAsRead` starts its own thread. The new `reloadVisits` starts a thread that calls `getVisits()` with the same cast, then `markVisitsRead()`, and posts the result to the handler under a new code, 100. Codes 2, 99, 101, 102 and 104 are taken, so 100 is free. Marking read in the same thread makes the visits that just appeared count as seen, which matches what creation does.

The class already has a `private boolean loading = false;` that nothing uses. I use it to refuse a second reload while one is in flight. It is set to true before the thread starts and reset only in the handler, on the UI thread. That way the flag is never written from two threads. If `getVisits` or `markVisitsRead` throws, the thread catches the `RuntimeException`, logs it with `AppLog.info`, and posts a null object. The handler then resets `loading` and shows the existing `loading_failed` toast at the bottom, the same text and placement code 102 uses, and the current list stays. Without that catch, a failure would leave `loading` stuck at true and block every later reload.

Swapping the rows is the awkward part. The adapter API used in this class is `addContacts`, plus `notifyDataSetChanged`, which only appends or refreshes. Nothing here clears the rows. Calling `addContacts` with the fresh list would duplicate every visitor. So the handler builds a new `VisitorListAdapter` with the same three arguments as `onCreate`. That is why `location` has to become a field instead of a local. The handler then calls `addContacts(contacts)` with the reloaded list and sets it on `listView`. The adapter is fed exactly as in `onCreate`, so whatever link exists between `contacts` and the adapter rows, and which the delete path relies on, still holds after a reload.

`setAdapter` jumps back to the top. To avoid that, I read `getFirstVisiblePosition()` before the swap and call `setSelection(Math.min(firstVisible, contacts.size() - 1))` afterwards; `setSelection` is already how `scrollToTop` moves the list. Take an example. The user scrolled so that row 3 was first visible, left, and came back. Today the same rows are still there and the position stays at 3. With the change, if the reload returns two visitors, the selection becomes min(3, 1) = 1, the last row. If it returns ten, the list stays at row 3 with current data. The to-top button keeps its last state until the next idle scroll.

If the reload comes back empty, every visit was deleted while the screen was stopped. An empty list would look broken. The long-press delete already calls `finish()` with the `custom_alpha_zoom_enter`/`custom_alpha_zoom_exit` transition when `AppUtils.isCollectionEmpty(contacts)` holds, so the handler does the same for the reloaded list. The screen closes whether the last visit is removed here or elsewhere.

The long-press delete is the other place that must change. Today the dialog's click handler calls `contacts.get(position)` when the option is chosen, not when the row is pressed. If a reload replaces `contacts` while the dialog is open, that position points into a different list. The app would delete whichever visitor now sits at that index, or throw. So the long-press listener now captures both the list and the pressed `Contact` before building the dialog. The delete always removes the visitor the user pressed, by that contact's uid. If the captured list is still `contacts`, it removes by position and notifies as before. If the list was swapped, the position means nothing, so it calls `reloadVisits()` and lets the fresh read drop the deleted row. In that branch an empty result closes the screen just as the direct path does.

One narrow case remains. A swapped list means a reload has already finished. If another one is still in flight when the delete runs, `reloadVisits` returns early, and that pending result could still include the deleted visit until the next return. Getting there takes two restarts while the same dialog stays open, so I accept it rather than add a queue.

Destruction needs attention because the thread can outlive the activity. `onDestroy` sets `contacts` to null. I also remove any queued code-100 message there, and the handler checks `contacts == null` first, after resetting `loading`. A result posted after destruction therefore does nothing instead of building an adapter on a dead activity. Code 99 still appends to whatever adapter is current, so it keeps working after a swap.

Several comments become false and need updating. The class header has to mention the reload on return and the new handler outcome. The handler's javadoc has to describe code 100 and its null-object failure case. The pull-to-refresh comment in `onCreate` has to list the reload among the ways rows change. The comment in the delete branch now describes deleting by the pressed visitor's uid. `markVisitsAsRead` and its use from the close listener are unchanged, and so are both `LoadRecord` entries, the toasts for the other codes and the back behaviour.

A test should cover five things. First, a restart after a visit is added shows the new row and leaves the visits read. Second, the first launch performs only the synchronous load. Third, a reload returning an empty list finishes the activity. Fourth, a failing `getVisits` leaves the old rows in place, shows the failure toast and allows a later reload. Fifth, opening the delete dialog, forcing a reload, then confirming deletes the pressed visitor and not whichever one now sits at that index.

@@ -2,10 +2,13 @@
  * Shows the account's profile visitors, read from VisitDBService in onCreate and handed to a
  * VisitorListAdapter in a pull-to-refresh list whose pull gesture is disabled. A long press offers
  * to delete a visit from both the database and the list, and the screen closes once the list is
- * empty. Visits are marked read on a background thread at creation and again on back. LoadRecords
+ * empty. Visits are marked read on a background thread at creation and again on back. When the
+ * screen returns from being stopped, the visits are read again on a background thread, marked
+ * read and swapped into a fresh adapter, keeping the scroll position where it still fits; an
+ * empty result closes the screen as deleting the last visitor does. LoadRecords
  * go to StatCollector: one times the initial load (act id 19), and one covers the span from
  * onResume to onStop (act id 57). The handler turns posted codes into dialog dismissal, appended
- * rows or toasts.
+ * rows, reloaded lists or toasts.
  */
 package com.mirilia.views.activities.contacts;
 
@@ -57,6 +60,10 @@
 
     protected AppApplication app;
     
+    /**
+     * True while a reload of the visits runs; set on the UI thread before the reload thread starts
+     * and cleared only by the handler when the result arrives.
+     */
     private boolean loading = false;
 
     protected ArrayList<Contact> contacts = new ArrayList<Contact>();
@@ -68,13 +75,24 @@
     private String hintText;
     private PullToRefreshListView refreshView;
     private ListView listView;
+    /**
+     * Handler code for a reload on return. msg.obj holds the reloaded ArrayList<Contact>, or null
+     * when reading the visits failed.
+     */
+    private static final int MSG_VISITS_RELOADED = 100;
+    /**
+     * Kept so a reload can build a new adapter with the same location as the first one.
+     */
+    private FeedLink location;
     VisitorListAdapter adapter;
     
     VisitDBService visitDb;
 
     /**
      * Codes: 2 only dismisses the dialog. 99 appends msg.obj, which must be an ArrayList<Contact>,
-     * to the adapter. 101 and 102 show the loading-failed toast centred or at the bottom. 104
+     * to the adapter. 100 ends a reload: a null msg.obj shows the loading-failed toast at the
+     * bottom, an empty list closes the screen, and any other list replaces the rows in a new
+     * adapter. 101 and 102 show the loading-failed toast centred or at the bottom. 104
      * shows the no-more-visitors toast. Any other code is ignored. Only offset feeds the toasts.
      */
     protected Handler handler = new Handler() {
@@ -113,6 +131,37 @@
                 AppUtils.dismissDialog();
                 AppUtils.showCustomToast(VisitorListActivity.this, getString(R.string.visitor_no_more), Gravity.BOTTOM, 0, offset);
                 break;
+            case MSG_VISITS_RELOADED: {
+                loading = false;
+                if (contacts == null) {
+                    // The screen was destroyed while the visits were being read.
+                    break;
+                }
+                if (msg.obj == null) {
+                    // Reading failed; the rows already shown stay.
+                    AppUtils.showCustomToast(VisitorListActivity.this, getString(R.string.loading_failed),
+                            Gravity.BOTTOM, 0, offset);
+                    break;
+                }
+                @SuppressWarnings("unchecked")
+                ArrayList<Contact> reloaded = (ArrayList<Contact>) msg.obj;
+                if (AppUtils.isCollectionEmpty(reloaded)) {
+                    // As with deleting the last visitor, an empty list closes the screen.
+                    finish();
+                    overridePendingTransition(R.anim.custom_alpha_zoom_enter,
+                            R.anim.custom_alpha_zoom_exit);
+                    break;
+                }
+                // The adapter can only append, so a new one is built and fed exactly as in
+                // onCreate; the first visible row is restored where it still exists.
+                int firstVisible = listView.getFirstVisiblePosition();
+                contacts = reloaded;
+                adapter = new VisitorListAdapter(VisitorListActivity.this, location, refreshView);
+                adapter.addContacts(contacts);
+                listView.setAdapter(adapter);
+                listView.setSelection(Math.min(firstVisible, contacts.size() - 1));
+            }
+                break;
             default:
                 break;
             }
@@ -143,6 +192,29 @@
         t.start();
     }
 
+    final void reloadVisits() {
+        // Only one reload runs at a time; the handler clears the flag on the UI thread.
+        if (loading || visitDb == null) {
+            return;
+        }
+        loading = true;
+        Thread t = new Thread(new Runnable() {
+            public void run() {
+                ArrayList<Contact> fresh;
+                try {
+                    fresh = (ArrayList<Contact>) visitDb.getVisits();
+                    // The visits about to be shown count as seen, as they do at creation.
+                    visitDb.markVisitsRead();
+                } catch (RuntimeException e) {
+                    AppLog.info("VisitorListActivity", "reloadVisits failed " + e);
+                    fresh = null;
+                }
+                handler.obtainMessage(MSG_VISITS_RELOADED, fresh).sendToTarget();
+            }
+        });
+        t.start();
+    }
+
     @Override
     public void onLastItemVisible() {
         
@@ -218,11 +290,11 @@
         refreshView = (PullToRefreshListView) findViewById(R.id.add_contact_list);
         listView = refreshView.getRefreshableView();
         
-        FeedLink location = LocationDBService.getInstance(AppApplication.getInstance(getApplicationContext())).getLocation();
+        location = LocationDBService.getInstance(AppApplication.getInstance(getApplicationContext())).getLocation();
         refreshView.setOnLastItemVisibleListener(this);
         refreshView.setOnScrollStateListener(this);
-        // Pull-to-refresh is off, so rows change only through the initial load, handler code 99
-        // and deletions.
+        // Pull-to-refresh is off, so rows change only through the initial load, handler code 99,
+        // deletions and the reload that runs when the screen returns from being stopped.
         refreshView.setPullToRefreshEnabled(false);
         adapter = new VisitorListAdapter(this,location, refreshView);
         // The timing covers the synchronous database read and the adapter fill that follows, both
@@ -251,6 +323,11 @@
                 
                 ToastUtil.showToast(getApplicationContext(), "ddd");
 
+                // Remember the list and the visitor that were pressed, since a reload on return
+                // may replace the contacts field while the dialog is open.
+                final ArrayList<Contact> pressedList = contacts;
+                final Contact pressed = contacts.get(position);
+
                 // The dialog lists the delete and cancel labels; index 0 deletes, and cancel
                 // (index 1) falls through to default and does nothing.
                 AlertDialog dlg = new AlertDialog.Builder(VisitorListActivity.this).setAdapter(
@@ -261,11 +338,18 @@
                                 switch (which) {
                                 case 0:
                                 {    
+                                    // The visit of the long-pressed visitor is deleted from the
+                                    // database by uid before it is removed from memory.
+                                    visitDb.deleteVisit(pressed.getUid());
+                                    if (pressedList != contacts) {
+                                        // The list was reloaded while the dialog was open, so the
+                                        // position no longer applies; read the visits again.
+                                        reloadVisits();
+                                        break;
+                                    }
                                     // The long-pressed position indexes the contacts field, which
                                     // matches the adapter rows only while both hold the same
-                                    // entries in the same order. The visit is deleted from the
-                                    // database by uid before it is removed from memory.
-                                    visitDb.deleteVisit(contacts.get(position).getUid());
+                                    // entries in the same order.
                                     contacts.remove(position);
                                     adapter.notifyDataSetChanged();
                                     // Deleting the last visitor closes the screen instead of
@@ -307,6 +391,8 @@
     @Override
     protected void onDestroy() {
         AppLog.info("VisitorListActivity", "onDestroy");
+        // A reload still running may post after this; the handler ignores it once contacts is null.
+        handler.removeMessages(MSG_VISITS_RELOADED);
         contacts = null;
         super.onDestroy();
     }
@@ -335,6 +421,15 @@
         AppApplication.getInstance(this).startLocation();
         addressBookDoc.enableServices();
         resumeTime = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        AppLog.info("VisitorListActivity", "onRestart()");
+        // Returning to the screen picks up visits that arrived while it was stopped. The first
+        // launch does not pass through here, so the synchronous load in onCreate is not repeated.
+        reloadVisits();
     }
 
     @Override
